Opening the chart-type picker suspends painting on the parent frame, and closing it should resume painting. Today the close decides from the entry count and parent frame of that moment. If the choices are replaced by two or fewer while the list is open, or the picker leaves its frame, the charts stay suspended after the list has gone. A close can also switch on painting that the picker never switched off.

Painting suspended by an open list must always resume, once, on the same frame, including when the picker is removed from its window. A close with nothing suspended should leave painting alone. Short lists should still open without suspending painting.

The picker turns off chart painting on its parent frame while its list is down, so that the charts do not draw over the open entries. That is a pair of calls on someone else's object: setNetchartsPainting(false,true) on the way down and setNetchartsPainting(true, true) on the way up. A pair like that is only safe if the second call is guaranteed whenever the first has happened, and only then. setDropDownVisible does not give that guarantee.

The cause is that both directions pass through the same two tests. The outer one asks whether getItemCount() is greater than 2, the inner one whether WindowUtils.parentFrame(this) finds a frame. Both are evaluated afresh on every call, so the close never learns what the open did. It reaches the same answer only if neither the entries nor the parent has changed in between.

The entries can change. setChartChoices starts with removeAll() and fills the list again from the new chart's attributes, and nothing there checks whether the list is open. The toolbar creates the picker with no attributes and then refills it through setChartChoices, so replacing the entries of a live picker is normal use. How often that coincides with an open list I can only guess, but a selection that leads to a refresh of the toolbar is probably one way to get there.

Take a picker with four entries. Opening it finds 4 > 2 and calls setNetchartsPainting(false,true) on the frame. While the list is down, the choices are replaced by a chart with two types. The close now finds 2 > 2 false, skips the whole block and goes straight to super.setDropDownVisible(false). The list is gone and painting is still off. With the new lines the open stores the frame in m_suspendedFrame, and the close calls setNetchartsPainting(true, true) on that frame without looking at the count.

The mirror case is milder but has the same root. A picker opened with two entries suspends nothing. If it has four entries by the time it closes, the present code finds 4 > 2 and turns painting on, although this picker never turned it off. The same happens on any close request for a longer list that was not open. If some other part of the program had painting off for its own reasons, the picker would override it. With the new lines m_suspendedFrame is null in these cases and the frame is not touched.

The parent can fail the close as well. If the picker is taken out of its frame while the list is down, parentFrame(this) presumably returns null afterwards, and the inner test drops the resume. If the picker has landed in a different frame, the resume goes to the new one and the old one stays suspended. Holding on to the frame that was actually suspended covers both.

The smallest repair would be to drop the count test on close and resume on whatever frame is found. That fixes the four-to-two case, but it makes the mirror case worse, because then every close of a short list would turn painting on, and it does nothing for a changed parent. A boolean recording that painting is off would cure the count problem in both directions, yet the close would still have to look up the frame again. The frame reference itself does both jobs: null means nothing is suspended, and anything else says where to resume.

I also consider making setChartChoices close an open list before it rebuilds the entries. That would change what the user sees, and it would call into the drop-down code in the middle of whatever event caused the refresh. It would not help with a changed parent either. So I leave the rebuild as it is and put a comment there saying that the new entry count plays no part in the resume.

Remembering the frame is not enough if no close request ever arrives. When the picker is removed from its window with the list down, I cannot assume that the superclass routes that through setDropDownVisible. I therefore override removeNotify, let the superclass finish first, and then resume whatever is still suspended. If the superclass does close the list on the way, the field is already null and the extra step does nothing. This also keeps a removed picker from holding a reference to its old frame.

Opening needs some care too. A second request to open while the same frame is already suspended should not suspend it again, so suspendPainting returns early for that frame. At present such a request with more than two entries repeats the call, which would matter if the frame counted its suspensions. If the picker has moved and the list is opened in another frame, the old frame resumes before the new one is suspended, so at most one frame is ever held.

In resumePainting I clear the field before calling the frame. If turning painting back on leads to another close request, that nested call then finds nothing to do and the resume stays single. The order relative to the superclass is kept: painting resumes before super.setDropDownVisible(false), just as it is suspended before super.setDropDownVisible(true). The arguments passed to setNetchartsPainting have the same values as now.

The threshold keeps its value. Two entries or fewer still open without touching painting, and three or more suspend it. I give the 2 a name because it now governs only the opening, and the comment beside it can say so. The old comment describing a single rule for opening and closing would be false after this, so it goes.

One thing to check by hand is the removal path while a whole window is being disposed. There the resume reaches a frame that is itself going away, and the second argument may well ask for a repaint. I expect that to be harmless, since painting requests on a frame without a peer normally come to nothing, but it depends on how the frame implements the call. Skipping the resume would be the worse choice, because a frame that is shown again would come back with its charts frozen.

A test should use a frame that records its setNetchartsPainting calls. Opening with four entries, rebuilding to two and closing should give exactly one false followed by one true. Opening with two, rebuilding to four and closing should give no calls at all, and neither should a close without an open. Opening with three and removing the picker should end with a single true on the original frame, and a later close should add nothing. A plain open and close with three entries should still give one false and one true, in that order.

@@ -4,6 +4,10 @@
  * entries from a VtmChartAttr and folds some types into shared slots. Both mapping methods treat
  * list positions as the true slots counted in ascending order, and getChartChoice turns the
  * selection back into a slot number.
+ *
+ * While a longer list is open, painting on the parent frame is suspended. The picker remembers the
+ * frame it suspended, so that same frame resumes when the list closes or the picker is taken out of
+ * its window, even if the entries or the parent have changed in the meantime.
  */
 package oracle.sysman.vtm.chart;
 
@@ -53,6 +57,8 @@
 
 	public void setChartChoices(VtmChartAttr chartAttr)
 	{	  
+		// The list may be open while its entries are replaced. Painting suspended for it then stays
+		// suspended until the list closes; the new entry count plays no part in the resume.
 		this.removeAll();
 		  
 		// Every slot is rewritten on each call, so earlier choices never linger; items are all
@@ -82,6 +88,18 @@
 		// The stored chart type is translated to a list position here, so the aliased types
 		// select the entry of the type they share.
 		setSelectedIndex(mapChartTypeToIndex(chartAttr.m_chartType));
+	}
+
+	/**
+	 * A picker can leave its window while its list is still open, and no close request has to follow.
+	 * Painting must not stay suspended on the frame that is left behind.
+	 */
+	public void removeNotify()
+	{
+		super.removeNotify();
+
+		// Does nothing if the list was closed before or on the way out.
+		resumePainting();
 	}
 
 	public int getChartChoice()
@@ -135,25 +153,64 @@
 
 	protected void setDropDownVisible(boolean visible)
 	{
+		if (!visible)
+		{
+			// Neither the item count nor the current parent is consulted here, as both may have
+			// changed since the list was opened.
+			resumePainting();
+		}
 		// Disable painting while dropdown is up.
-		if (this.getItemCount() > 2)
-		{	
-			// Painting on the parent frame stops while the list is open and resumes when it
-			// closes; lists of two or fewer items skip this.
+		else if (this.getItemCount() > MAX_ITEMS_WITH_PAINTING)
+		{
+			// Short lists open without touching the parent frame, so closing them has nothing
+			// to resume.
 			VtmDisplayFrame frame = (VtmDisplayFrame)WindowUtils.parentFrame(this);
 			if (frame != null)
-			{	
-				if (visible)
-					frame.setNetchartsPainting(false,true);
-				else
-					frame.setNetchartsPainting(true, true);
+			{
+				suspendPainting(frame);
 			}
 		}	  
 		super.setDropDownVisible(visible);
 	}	
 	
 
+	/**
+	 * Stops painting on the given frame and remembers the frame for resumePainting. A frame that is
+	 * already suspended by this picker is not suspended a second time.
+	 */
+	private void suspendPainting(VtmDisplayFrame frame)
+	{
+		if (frame == m_suspendedFrame)
+			return;
+
+		// The picker may have moved to another frame since the list was last opened; the old
+		// frame must not stay suspended.
+		resumePainting();
+
+		m_suspendedFrame = frame;
+		frame.setNetchartsPainting(false, true);
+	}
+
+	/**
+	 * Resumes painting on the frame that this picker suspended, if there is one.
+	 */
+	private void resumePainting()
+	{
+		if (m_suspendedFrame == null)
+			return;
+
+		// Forget the frame first, so that a nested close request does not resume it again.
+		VtmDisplayFrame frame = m_suspendedFrame;
+		m_suspendedFrame = null;
+		frame.setNetchartsPainting(true, true);
+	}
+
 	private boolean[] m_supportedTypes = new boolean[VtmChartTypeCombobox.NUM_CHART_TYPES];
+
+	/**
+	 * The frame whose painting is off because of the open list, or null if none is.
+	 */
+	private VtmDisplayFrame m_suspendedFrame;
 
 	private static ImageStrip[] S_CHART_IMAGES =
 	{
@@ -167,6 +224,12 @@
 	private static int NUM_CHART_TYPES = 5;
 
 	/**
+	 * Lists with up to this many items open without suspending painting. Only opening depends on
+	 * this; closing resumes whatever was suspended.
+	 */
+	private static final int MAX_ITEMS_WITH_PAINTING = 2;
+
+	/**
 	 * Every row takes the height of the first image.
 	 */
 	private static int S_IMAGE_HEIGHT = S_CHART_IMAGES[0].getSize().height;
